The clock comparisons only measure from a moment they read themselves, so they cannot tell how the clock moved across work a caller has just done, such as a pause. Let a caller hand in an earlier millisecond reading and see printed which way the clock went and by how much. The same wording should be obtainable for two known readings, so it can be checked exactly. Existing checks stay as they are.

The header describes three clock comparisons that print a message, and checkClockSecond shows the limit of that shape. It takes no parameters, stores System.currentTimeMillis() in a local called now, and goes straight on to test a fresh reading against it. The interval it covers is therefore just the gap between neighbouring statements. A caller who notes the time, does something slow and then wants to know how the clock behaved has nowhere to put the earlier reading.

I want a method that accepts that reading, so I add checkClockSince(long earlier). Changing checkClockSecond to take an argument would break anyone calling it without one, and routing it through new code could alter what it prints, so I leave it alone. The new method reads the clock once and hands both values to describeClockChange(long earlier, long later), which returns the line. With a single later reading, the direction and the figure always come from the same pair of numbers. Splitting out the wording also means it can be exercised without waiting for, or setting back, a real clock.

Take an earlier reading of 1000 and a later one of 1250. Today checkClockSecond, started at 1250, stores 1250 as now and compares against that, so the 250 milliseconds already gone never enter into it. With the new method, those two readings give "Ok, time still moving forward, by 250 ms". If the clock is set back, so that 5000 is followed by 4200, the result is "Time travelling, woo hoo! Back by 800 ms". The amount is always subtracted smaller from larger, so the reader sees a positive number and the words carry the direction.

Equal readings get a line of their own, "Time stood still!", with no figure, since zero adds nothing. I compare the two longs directly instead of testing the sign of their difference. That keeps the direction right even for absurd inputs near the ends of the long range, where the subtraction would wrap; the printed amount would be wrong there, but no value from currentTimeMillis comes close to that, so I do not add handling for it. An earlier reading that really lies in the future is reported as the clock having gone back, which is the honest answer from two numbers alone, and the comment should say that the caller's value is expected to come from the same clock.

The header also has to change. It says that none of the methods calls another, which stops being true once checkClockSince uses describeClockChange, and its inventory needs the new pair. The conclusion about call order still holds, because neither new method keeps anything between calls. Tests should pin the three exact strings from describeClockChange, using 1000 and 1250, 5000 and 4200, and one equal pair. For checkClockSince, a test can pass 0 and check that the printed line begins with the forward wording, without fixing the number, which depends on the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Standalone demo methods with no fields: five static "Hello" printers, three clock comparisons
- * that print a message, getters returning a new current Date, six methods that always throw an
- * unchecked exception, and two empty loops. None calls another, so call order does not change what
- * any method does.
+ * that print a message, a fourth that measures from a reading the caller passes in, with the
+ * method that words its line, getters returning a new current Date, six methods that always throw
+ * an unchecked exception, and two empty loops. Only checkClockSince calls another of them, and
+ * nothing is kept between calls, so call order does not change what any method does.
  */
 package unnamed;
 
@@ -70,6 +71,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, and
+     * prints which way it moved and by how many milliseconds. The clock is read only once.
+     */
+    public void checkClockSince(long earlier) {
+        System.out.println(describeClockChange(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the change between two millisecond readings without looking at the clock. The amount is
+     * given as a positive number in both directions and left out when the readings are equal.
+     */
+    public String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (later - earlier) + " ms";
         }
     }
 
